DomainString.format does not follow C for a negative '*' width or precision. It pastes the argument's value into the spec as it stands. So "%.*s" with -1 builds ".-1", which is not a precision at all. C says a negative precision counts as none, so the text should print whole. "%-*d" with -5 builds "--5" where C means plain left adjustment to width 5. Callers that compute a width or a cut length can hit these cases. Both should give C's result.

As a side effect, specs are read in C's order of flags, width, precision, length and conversion. A spec with a flag after the width is undefined in C and will now read differently.

The static format method turns a C-style format into one that jodd's Printf can take, resolving domain arguments to plain Java values as it goes. After a '%' that is not part of "%%", it runs a single loop over every character in "-+ #0123456789.*lh". It copies each one into the new format, except '*', which it replaces with the intValue of the next argument. The first character outside that set is taken as the conversion and consumes one more argument.

That treatment of '*' is a plain text substitution. It does nothing about the sign. C gives a negative star argument a meaning of its own. For the width it is a '-' flag plus the absolute value. For the precision it is as if no precision had been written. Pasting the number in does not reproduce either rule in general. The results depend on where the star sits and which flags come before it.

Take "%.*s" with the arguments -1 and "abc". Today the loop appends '%', then '.', then "-1" for the star, then 's'. The result is "%.-1s", which no printf accepts as a precision. The formatter probably reads the '.' as an empty precision or stops at the '-'. Either way "abc" is probably not what comes out, and in C it would be. Under the new reading the precision is dropped, the spec becomes "%s", and the output is "abc". This matters because "%.*s" is exactly the form used to cut a name to a computed length. The program already formats "%.*s%i%s" through this method, and a computed length that goes negative should print the whole text, not garbage.

Take "%-*d" with -5 and 42. Today the spec becomes "%--5d". The sign is piled onto an existing '-' flag, and what that yields rests entirely on how tolerant the formatter is of a doubled flag. Under the new reading the '-' is already among the flags, so nothing is added. The width becomes 5, the spec is "%-5d", and the output is "42" followed by three blanks. The plain case "%*d" with -5 happens to come out right today, because "-5" after the '%' reads as flag and width. That is an accident of position, not a rule, and it breaks as soon as any flag or precision is involved.

I cannot fix the sign without knowing which part of the spec a star belongs to. The flat loop does not know that, because it accepts its characters in any order. So I replace it with a reading in C's own order. First come the flags from "-+ #0". Then comes the width, either a '*' or a run of digits. Then an optional precision, a '.' followed by either a '*' or a run of digits. Then the length modifiers 'l' and 'h', copied as they stand. Then the conversion. The flags, width and precision are gathered separately and written back into the new format in that order. This gives me the one place where a negative star width can add a '-' flag and one where a negative star precision can vanish.

A smaller alternative would keep the flat loop and, on a negative star, look back at whether the last character copied was a '.' to decide between width and precision. It would also have to patch a '-' into the already-built text. That means inspecting and rewriting the output after the fact. It also still lets "%5-d" or "%.5*d" through with undefined meaning. Reading the spec in its fixed order is barely longer and easier to check.

For the width, a negative star value adds '-' to the flags only if no '-' is there already, and then the absolute value is used. I leave a '0' flag where it is. That makes the rebuilt spec read exactly as if the caller had written the '-' by hand, so a negative star width never behaves differently from an explicit left-adjusted width of the same size. Whatever the formatter does with '0' and '-' together, it does the same in both cases.

For the precision, a negative star value leaves the precision string empty. No '.' at all is written, which is what "as if omitted" means. A '.' with digits is copied with its digits. A bare '.' followed by no digits is copied as a bare '.', just as the current loop copies it. I do not want to change what an explicit precision of that form means to the formatter.

Star values are read in two places now, so I put the conversion into a small private helper beside argValue. It does exactly what the inline expression does today. It resolves a DomainInteger or DomainFloat through argValue, casts the result to Number and takes intValue. A DomainFloat star therefore still truncates, and a non-numeric star argument still fails with the same ClassCastException as before. I am not widening what a star accepts. That is a separate question from its sign.

The arguments are consumed in the same order as before. The width star comes first, then the precision star, then the conversion argument, each with a++. A format whose stars are all non-negative and whose specs are well formed therefore produces the same jodd format text character for character. That covers "%.*s%i%s" with a positive length, "%5.2f", "%-10s", "%ld" and the like. "%%" handling, the handling of a '%' at the very end and the conversion step are all untouched.

The end of the format needs care. Every step checks i against fmt.length() before reading. A spec cut off after the width or the '.' therefore just stops: nothing more is appended and no argument is taken for a conversion. When the conversion is present, i is left pointing at it, so the for loop's own i++ moves past it exactly as it does now. When the format ends inside the spec, i equals the length, the increment takes it past the end, and the loop exits.

The one visible difference for formats without negative stars is in specs that C leaves undefined. These are a flag after the width, as in "%5-d", a second '.', or a '*' after the precision digits. The old loop swallowed those characters into the spec in whatever order they came. The new reading stops at the first character out of place and takes it as the conversion. I mention that in the task, since a caller relying on such a spec would notice. The format's javadoc also needs a sentence on the negative star rules, so that it states what the method now does.

A test should pin down several results. "%.*s" with -1 and "abc" gives "abc", and with 2 gives "ab". "%*d" with -5 and 42 and "%-*d" with -5 and 42 both give "42   ". "%*d" with 5 and 42 gives "   42". It should also check that a DomainInteger works as a star argument. Finally, "%.*s%i%s" with a positive length, an integer and a string should produce the same text as it does today.

@@ -89,7 +89,10 @@
 	/**
 	 * C printf over domain arguments: %s takes any argument's text, %d and %i a DomainInteger or
 	 * a number, %f, %e and %g a DomainFloat or a number; flags, width and precision are those of
-	 * printf, and a '*' width or precision is taken from the next argument.
+	 * printf, and a '*' width or precision is taken from the next argument. As in C, a negative
+	 * '*' width is a '-' flag with the absolute value, and a negative '*' precision is as if no
+	 * precision were given. A spec is read in C's order: flags, width, precision, length, then
+	 * the conversion.
 	 *
 	 * @param _env the environment (not needed for the conversion, may be null)
 	 */
@@ -107,13 +110,49 @@
 				f.append(fmt.charAt(++i));
 				continue;
 			}
-			// copy the flags, width and precision, expanding '*' from the arguments
-			while (++i < fmt.length() && "-+ #0123456789.*lh".indexOf(fmt.charAt(i)) >= 0) {
-				if (fmt.charAt(i) == '*') {
-					f.append(((Number) argValue(args[a++])).intValue());
+			// the flags
+			StringBuilder flags = new StringBuilder();
+			while (++i < fmt.length() && "-+ #0".indexOf(fmt.charAt(i)) >= 0) {
+				flags.append(fmt.charAt(i));
+			}
+			// the width; a negative '*' width is a '-' flag and its absolute value
+			StringBuilder width = new StringBuilder();
+			if (i < fmt.length() && fmt.charAt(i) == '*') {
+				int n = starValue(args[a++]);
+				if (n < 0) {
+					if (flags.indexOf("-") < 0) {
+						flags.append('-');
+					}
+					n = -n;
+				}
+				width.append(n);
+				i++;
+			} else {
+				while (i < fmt.length() && "0123456789".indexOf(fmt.charAt(i)) >= 0) {
+					width.append(fmt.charAt(i++));
+				}
+			}
+			// the precision; a negative '*' precision is as if none were given
+			String precision = "";
+			if (i < fmt.length() && fmt.charAt(i) == '.') {
+				if (++i < fmt.length() && fmt.charAt(i) == '*') {
+					int n = starValue(args[a++]);
+					if (n >= 0) {
+						precision = "." + n;
+					}
+					i++;
 				} else {
-					f.append(fmt.charAt(i));
+					StringBuilder p = new StringBuilder(".");
+					while (i < fmt.length() && "0123456789".indexOf(fmt.charAt(i)) >= 0) {
+						p.append(fmt.charAt(i++));
+					}
+					precision = p.toString();
 				}
+			}
+			f.append(flags).append(width).append(precision);
+			// the length modifiers, copied as they stand
+			while (i < fmt.length() && "lh".indexOf(fmt.charAt(i)) >= 0) {
+				f.append(fmt.charAt(i++));
 			}
 			if (i < fmt.length()) {
 				f.append(fmt.charAt(i));
@@ -132,6 +171,13 @@
 			return o.toString();
 		}
 		return o;
+	}
+
+	/**
+	 * The value of a '*' width or precision argument: a DomainInteger, a DomainFloat or a number.
+	 */
+	private static int starValue(Object o) {
+		return ((Number) argValue(o)).intValue();
 	}
 
 	private void ensureCapacity(int minimum) {
